In an amount field, pressing backspace right after a grouping separator (for example with the cursor after the comma in "12,345") does nothing visible. The comma is deleted, the formatter puts it straight back, and the cursor lands where it was. The forward delete key in front of a separator behaves the same way, so the user has to move the cursor to get past it. A deletion that removes only a separator should remove the neighbouring digit in the direction the user was deleting. The edit listener and the submit button should reflect the text after that adjustment.

Today the watcher saves the old text in beforeTextChanged. In onTextChanged it hands s.toString() to the optional listener and counts the digits that followed the replaced range in the old text. It then writes Helper.getFormattedAmount of the new text back into the field and places the cursor so that the same number of digits follows it. This works well for typing and for deleting digits. It breaks down when the only thing deleted is a character the formatter itself inserts, such as a grouping comma.

Take "12,345" with the cursor at index 3, right after the comma, and press backspace. The callback arrives with start 2, before 1 and count 0, and s is "12345". The substring of the old text from index 3 is "345", so three digits must follow the cursor. The formatter presumably turns "12345" back into "12,345", and getNewCursorPosition walks back past '5', '4' and '3' and returns 6 - 3 = 3. That leaves the text and the cursor exactly as they were. Forward delete with the cursor at index 2 goes the same way. The key appears dead, and no number of presses gets past the separator.

The fix is to notice a deletion that removed no digits and to remove the digit the user was heading towards. A deletion shows up in the callback as count == 0 with before > 0. Whether the removed range held any digits can be read from beforeText.substring(start, start + before) using the existing getNumberOfDigits. I also require that no range was selected before the edit. A user who deliberately selects a single comma and deletes it has not asked to lose a digit, and handling that case would only surprise them.

Telling backspace from forward delete needs one more piece of state. Both produce start, before 1 and count 0. The difference lies in where the cursor sat before the edit: after the removed range for backspace, at its start for forward delete. The callback does not carry that, but beforeTextChanged runs while the field still holds the old selection. So I record getSelectionStart and getSelectionEnd there next to beforeText. I compare the saved start against changeLocation (start + before) for backspace and against start for forward delete. If it matches neither, for example when the change did not come from the cursor or the selection was never recorded (both default to -1), the text is left untouched and the present behaviour holds.

For backspace I search the new text backwards from start - 1 for the nearest digit and drop it. Everything before start in the new text is identical to the old text, so this is the digit just left of the separator. The digits after the edit do not change, so beforeTextLengthWithoutComma stays as computed. In the example the text becomes "1345", which presumably formats to "1,345". Three digits must follow, so the cursor lands at index 2, after "1,", and the user sees the '2' disappear. The next backspace then deletes '1' through the same separator adjustment.

For forward delete I search forwards from start and drop the first digit found. That digit was one of those counted after the edit, so beforeTextLengthWithoutComma drops by one. From "12,345" with the cursor at index 2, the text becomes "1245", presumably formatted "1,245". Two digits must follow, so the cursor sits before "45", which is where a forward delete should leave it.

If no digit exists in the chosen direction, for instance a backspace over a separator at the very front, nothing extra is removed and the outcome is what it is today. The searches return -1 in that case. The backward search also copes with start - 1 being -1.

I considered doing the correction afterwards in getNewCursorPosition, by nudging the cursor over the separator instead of deleting a digit. That would make the cursor move, but the user pressed a delete key and expects a character to go. Only removing a digit from the text before formatting gives that. Doing it before Helper.getFormattedAmount also keeps the formatter in charge of where separators go, so nothing here has to know the grouping rules.

The listener now needs care. It currently receives s.toString(), the raw text with the separator missing. If I keep passing that, a caller that strips separators and parses would read 12345 while the field shows 1,345. So the adjusted text goes to onEdit, still unformatted, and I reword the comment to say so. For every other edit the adjusted text equals s.toString(), so callers such as the budget and vision board screens see no difference there. The button check moves from s.length() to the adjusted text's length for the same reason. In practice both are non-empty after a separator deletion, but the field and the button should follow one value. I also extend the class comment, which describes the cursor rule and the listener, so it does not promise the old behaviour.

Computing changeLocation and the digit count has to come before the listener call, because the forward-delete branch adjusts the count and the listener needs the adjusted text. Moving the listener call below that block changes no order a caller can observe: it still fires before setText, so it still runs before the watcher detaches itself and reformats. The bound check inside the separator test keeps the substring safe. If beforeText were ever shorter than start + before, the method answers false instead of throwing.

The new helpers are small private methods: the separator-only test, the two directional digit searches, and a one-character removal. They stay private, so nothing outside relies on them, and the public constructors and OnEditListener are unchanged. They use only String and Character methods that the file already depends on, plus Math.min and Math.max, so no import is needed.

A test should pin down these cases with a formatter that groups thousands. Backspace after the comma in "12,345" gives "1,345" with the cursor at 2. Forward delete before the comma gives "1,245" with the cursor at 3. Deleting a selected comma still reformats back to "12,345". Plain digit deletions and insertions produce the same text and cursor as today. In the separator case the listener receives "1345" and not "12345".

@@ -5,7 +5,10 @@
  * counts the digits that followed the edit in that text, writes the text from
  * Helper.getFormattedAmount and places the cursor so that the same number of digits follows it.
  * The optional button is enabled only while the text is non-empty, and the optional listener hears
- * about each edit.
+ * about each edit. A deletion that removes only separators, such as a backspace just after a
+ * grouping comma, also removes the nearest digit in the direction of the deletion, because the
+ * formatter would otherwise put the separator straight back. The listener and the button see the
+ * text after that adjustment.
  */
 package com.alveren.core.custom;
 
@@ -29,6 +32,12 @@
      * passes only the new text there.
      */
     private String beforeText = "";
+    /**
+     * Cursor range just before the current edit. It tells a backspace from a forward delete when
+     * the edit removed only a separator; -1 until the first edit.
+     */
+    private int beforeSelectionStart = -1;
+    private int beforeSelectionEnd = -1;
     public interface OnEditListener {
         void onEdit(String formattedString);
     }
@@ -60,23 +69,47 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         beforeText = s.toString();
+        beforeSelectionStart = mEditAmount.getSelectionStart();
+        beforeSelectionEnd = mEditAmount.getSelectionEnd();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (mEditListener != null) {
-            // The listener gets the text as typed, before it is reformatted below.
-            mEditListener.onEdit(s.toString());
-        }
-
         // start + before is the end of the replaced range in the old text, so the substring is
         // everything that followed the edit. Its digit count fixes where the cursor lands.
         int changeLocation = start + before;
         int beforeTextLengthWithoutComma = getNumberOfDigits(beforeText.substring(changeLocation));
 
+        // Removing only a separator would be undone by the formatter and leave the key without
+        // effect, so the nearest digit in the direction of the deletion goes with it.
+        String text = s.toString();
+        if (isSeparatorOnlyDeletion(start, before, count)) {
+            if (beforeSelectionStart == changeLocation) {
+                // Backspace: the cursor sat after the separator, so the digit before it goes.
+                int digitIndex = findDigitBackward(text, start - 1);
+                if (digitIndex >= 0) {
+                    text = removeCharAt(text, digitIndex);
+                }
+            } else if (beforeSelectionStart == start) {
+                // Forward delete: the cursor sat before the separator, so the digit after it goes
+                // and one digit fewer follows the cursor.
+                int digitIndex = findDigitForward(text, start);
+                if (digitIndex >= 0) {
+                    text = removeCharAt(text, digitIndex);
+                    beforeTextLengthWithoutComma--;
+                }
+            }
+        }
+
+        if (mEditListener != null) {
+            // The listener gets the text as typed, with any separator deletion adjusted, before it
+            // is reformatted below.
+            mEditListener.onEdit(text);
+        }
+
         // setText below would fire onTextChanged again and recurse without end, so the watcher is
         // detached around that write and re-added after it.
-        String formattedString = Helper.getFormattedAmount(context, s.toString());
+        String formattedString = Helper.getFormattedAmount(context, text);
 
         // remove listener
         mEditAmount.removeTextChangedListener(this);
@@ -91,7 +124,7 @@
         // The button tracks whether the edited text is empty; with no button this block does
         // nothing.
         if (mSubmitButton != null ) {
-            if (s.length() != 0) {
+            if (text.length() != 0) {
                 toggleButton(true);
             } else {
                 toggleButton(false);
@@ -119,6 +152,48 @@
     }
 
     /**
+     * True when the edit deleted characters without inserting any, the deleted range held no
+     * digits and no range was selected before it, as when a single separator is deleted.
+     */
+    private boolean isSeparatorOnlyDeletion(int start, int before, int count) {
+        if (count != 0 || before == 0 || beforeSelectionStart != beforeSelectionEnd) {
+            return false;
+        }
+        if (start < 0 || start + before > beforeText.length()) {
+            return false;
+        }
+        return getNumberOfDigits(beforeText.substring(start, start + before)) == 0;
+    }
+
+    /**
+     * Index of the nearest digit at or before from, or -1 when there is none.
+     */
+    private int findDigitBackward(@NonNull String content, int from) {
+        for (int i = Math.min(from, content.length() - 1); i >= 0; i--) {
+            if (Character.isDigit(content.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the nearest digit at or after from, or -1 when there is none.
+     */
+    private int findDigitForward(@NonNull String content, int from) {
+        for (int i = Math.max(from, 0); i < content.length(); i++) {
+            if (Character.isDigit(content.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String removeCharAt(@NonNull String content, int index) {
+        return content.substring(0, index) + content.substring(index + 1);
+    }
+
+    /**
      * Walks back from the end until numberOfDigits digits have been passed and returns the index
      * just before them. For "12,345" with 2 digits it passes '5' and '4', stops at ',' and returns
      * 6 - 2 = 4, before "45". With 0 digits it returns the full length, putting the cursor at the
